The alarm history screen can end up showing the wrong state when alarm requests overlap. Any answer that arrives before the screen is destroyed is applied, even when a later request has already started or the user has since logged out. A slow old answer can therefore replace the login prompt, or overwrite what a newer answer has just shown.

The screen should reflect only its most recent check. Answers to superseded requests should be ignored, including those overtaken by a logged-out check, and nothing should be drawn after the screen is destroyed, as today.

The callback in requestAlarmData asks a single question before it acts on an answer: is mIsDestroy set? That flag only becomes true in onDestroy, so for the whole life of the screen every answer is accepted, no matter which call asked for it. Nothing ties an answer to its request, and nothing records that a later call has taken over.

That matters because the method can run more than once while a fetch is still under way. It is probably triggered whenever the screen comes back to the front and whenever the user retries after an error, so two fetches in flight on a slow network is an ordinary situation. Both pass the same arguments apart from the session key, time order and 0, and the network gives no promise that they come back in the order they were sent.

The logged-out case is the clearest. Suppose a first call starts a fetch for a logged-in user, and a second call finds getCurrentUser returning null and shows the login prompt. Then the first answer arrives. Under the present lines mIsDestroy is false, so the answer goes on to data.isDefault() and picks a state for a session that is over, replacing the prompt. With the new lines the first call takes number 1 and the second raises mRequestId to 2 before it looks at the user. The late answer compares 1 with 2 and returns, so the prompt stays.

Two overlapping fetches behave the same way. If the second answer comes first, today it chooses a state and the first one then chooses again over it, leaving the older result on screen. With numbering, the second answer matches, 2 against 2, and is applied, while the first is dropped whichever side of it it lands on. The intermediate flicker goes too: an old failure can no longer put up the error state while a newer fetch is still running.

I take the number at the very top of requestAlarmData, ahead of the user check. Taking it just before fetchMessages would look natural, but the logged-out path returns before that point and would leave the earlier fetch valid, which is exactly the case I most want closed. The number is held in a final local so the anonymous callback captures its own value and compares it with the field when the answer arrives.

I considered keeping mIsDestroy beside the counter, and also refusing to start a fetch while another is pending. The second is wrong here: the newer call may carry a different session key, and its answer is the one that counts. As for the first, destruction is just one more reason why an answer no longer applies, so raising the counter in onDestroy covers it with the same comparison. With one fetch outstanding, the counter goes from 1 to 2 on destruction and the answer is discarded, as the flag does now. The comments that speak of mIsDestroy have to change along with it.

One consequence is worth accepting knowingly: if the newer fetch fails after an older one has been dropped, the screen reports the failure, even though an older success existed. That is the honest result of the latest check. A plain int should be enough, since the callback goes straight on to choose a state on screen and so is probably delivered on the main thread; that delivery still has to be checked. An answer delivered synchronously would also pass, because the number is already set by then. MarketOptionalFuncView opens this activity with a plain intent, and that keeps working, because neither the intent nor any visible signature is involved.

A test should hold back the callbacks and release them by hand. It should pin down that with two fetches outstanding only the second decides the state, in either order of arrival; that a fetch followed by a logged-out call leaves the login prompt up when the answer lands; and that an answer after onDestroy changes nothing. A single fetch answered normally should still choose its state, so the check is not too strict.

@@ -4,7 +4,8 @@
  * time-ordered page only to choose the state. Two history fragments, one per sort order, are built
  * up front and swapped into the container by the radio group, with only the selected one marked
  * active. The empty prompt leads to a stock picker, whose result opens alarm settings for that
- * stock. mIsDestroy keeps late fetch callbacks from touching views after destruction.
+ * stock. Fetches can overlap, so mRequestId numbers them and only the answer to the latest one may
+ * choose the state; a logged-out check or destruction also retires any answer still on its way.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -67,10 +68,11 @@
     private static final int CODE_ALARM_SETTING = 200;
 
     /**
-     * Set in onDestroy and checked in the fetch callback, which can arrive after the screen is
-     * gone.
-     */
-    private boolean mIsDestroy = false;
+     * Number of the latest state check, raised by every requestAlarmData call and by onDestroy. A
+     * fetch callback whose own number no longer matches is out of date and must not touch the
+     * views.
+     */
+    private int mRequestId = 0;
 
     /**
      * Attached to the login-prompt button that showLoginView puts on the error view.
@@ -143,7 +145,8 @@
 
     @Override
     protected void onDestroy() {
-        mIsDestroy = true;
+        // No request follows this number, so every answer still on its way is dropped.
+        mRequestId++;
         super.onDestroy();
     }
 
@@ -216,7 +219,15 @@
         startActivityForResult(intent, CODE_ALARM_SETTING);
     }
 
+    /**
+     * Starts a new state check: shows the login prompt when there is no user, otherwise fetches and
+     * lets the answer choose the state. Either way, answers to earlier fetches no longer count.
+     */
     private void requestAlarmData() {
+        // Taken before the user check, so that the logged-out path also retires a fetch started
+        // while a user was still logged in.
+        final int requestId = ++mRequestId;
+
         RightsInfo user = UserApi.getCurrentUser(this);
         if (user == null) {
             showLoginView();
@@ -228,7 +239,9 @@
         MarketAlarmManager.fetchMessages(this, user.sessionKey, MarketAlarmManager.UPAlarmOrder.UPAlarmOrderTime, 0, new MarketAlarmManager.AlarmCallback() {
             @Override
             public void onResult(ColumnConfig data) {
-                if (mIsDestroy) {
+                // A later check or onDestroy has taken over, so this answer must not replace what
+                // the screen shows now.
+                if (requestId != mRequestId) {
                     return;
                 }
                 if (data.isDefault()) {
